The recommend time on a resource customer view can change after it has been set. Whoever passes in the date, or later reads it back, still holds the same object, and can silently change the stored time. The stored value should stay as it was set.

Right now `setRecommendTime` stores the `Date` reference it is given, and `getRecommendTime` hands that same reference back out. The field comment even says so. `java.util.Date` is mutable. Any code that keeps its own handle on that object changes the view object's state behind its back. This includes code that builds a date, sets it, and then reuses it for the next record in a loop, and any code that reads the date and then adjusts it for display. For example, suppose a caller sets a date holding time T and then calls `setTime(T + 1000)` on its own variable. `getRecommendTime()` then reports T + 1000 today. After the fix it reports T. Likewise, calling `setTime(0)` on the date returned by the getter currently resets the stored recommend time to the epoch. After the fix the stored value is untouched.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. The value may well arrive as a `java.sql.Timestamp` from the persistence layer, and `clone()` keeps the runtime type and any extra precision. Callers then receive the same kind of object they get today. Copying only in the setter would not be enough, because the getter would still leak the internal instance.

A null date must stay null in both directions, so each copy is guarded by a null check. Callers that never set a recommend time still read null, as before. The field comment above the declaration describes the old behaviour, so it has to be rewritten to say that both accessors work on copies. The class header still holds true: a getter returns the value last set, just not the identical object.

A test should set a date, mutate the original, and check that the getter still returns the first time. It should then mutate the returned date and check that a second read is unchanged. It should also check that null round-trips, and that a `Timestamp` comes back as a `Timestamp`.

@@ -34,8 +34,8 @@
 	private String isRecommend;
 
 	/**
-	 * recommendTime is a mutable java.util.Date, and the setter stores the very reference it is
-	 * given.
+	 * recommendTime is a mutable java.util.Date, so the setter stores a copy of the date it is
+	 * given and the getter returns a copy, keeping the stored time safe from outside changes.
 	 */
 	private Date recommendTime;
 
@@ -89,11 +89,11 @@
 	}
 
 	public Date getRecommendTime() {
-		return recommendTime;
+		return recommendTime == null ? null : (Date) recommendTime.clone();
 	}
 
 	public void setRecommendTime(Date recommendTime) {
-		this.recommendTime = recommendTime;
+		this.recommendTime = recommendTime == null ? null : (Date) recommendTime.clone();
 	}
 
 	public Boolean getIsAddToCustomer() {
